The Create Foreign Key wizard gives poor feedback when something is missing. On the table and columns page, an empty key name or a missing table makes Next do nothing at all, with no hint of what is wrong. On the actions page nothing checks that an update and a delete action are chosen, so the statement can end in "ON UPDATE null". Finish sends even an empty statement to the database. Each of these cases should stop with a clear warning that says what to fix. Missing table or key data should fail with a readable message, not a bare null pointer error.

Next_Button_actionPerformed does the wizard's checking one step at a time. On step 1 it reads the trimmed key name and the selected TableNameObject. If the name is empty or the table is null it simply returns. A comment says so: "An empty name or a missing table stops silently, with no warning." The other failures on that step already warn: no columns gives "Please_select_columns", and a taken name gives the name followed by "already_exist". The two commonest mistakes are the only ones that leave the user pressing Next with no response. That is the main gap I want to close.

The fix is to split the combined condition into two checks, each with its own warning through GuiUt.showWarningDlg, in the same form the file already uses. The table check comes first. A missing table is the more basic problem, and the existence check further down needs tn anyway. Take a user who leaves the name blank with SYSADM.EMP selected. Today name.length() is 0, the method returns, and the page does not change. With the split checks, the user gets a warning asking for a foreign key name and stays on step 1. With a name but no table selected, the user gets a warning asking for the table.

These warnings need texts, and the file gets every text through res.getString with a key. The bundle is probably a ResourceBundle held by AbstractWizardDialog, and the property files live outside this class. If I call res.getString with a key that is not in the bundle, it would most likely throw MissingResourceException in the middle of a button handler. That is worse than the silent return. So I add a small private helper that tries res.getString(key) and returns an English fallback when that exception is thrown. The new warnings use it. The existing keys ("Warning", "Please_select_columns", "No_referenced_key" and so on) keep using res.getString directly, because they are known to exist. This needs an import of java.util.MissingResourceException next to the existing java.util.Vector import.

The second gap is step 3. Nothing validates Panel_fk4, and combineSqlString joins the two action combo boxes' selected items straight into the string. If either selection is null, the statement contains "ON UPDATE null" or "ON DELETE null". The user then sees a database error only after pressing Finish, one page later. I add a cur_step == 3 block after the step 2 block. It warns and returns when either action has no selection, the same way step 2 treats a missing referenced key. The combo boxes probably start with a default item selected. The existing test that steps through "actions, statement, Finish" for SYSADM.EMP should therefore pass unchanged, but a test should confirm that.

The third gap is Finish on step 4. The editor text is trimmed and passed straight to DatabaseConnection.executeSQL. A user can clear the editor, and then whatever the connection reports for an empty statement appears as if it were a database problem. I check s.length() == 0 first and show a warning saying there is no statement to run. The warning also explains that stepping back and forward again rebuilds the statement. That is true, because the Next code rewrites the editor each time step 4 is entered. With the editor holding only spaces, today executeSQL(this, "", false) runs. Afterwards the wizard warns and neither runs anything nor closes. A non-empty statement still goes to executeSQL exactly as before. On success the same information dialog appears and the dialog disposes. On failure it still returns and stays open.

The fourth place is combineSqlString itself. It dereferences tn.owner and key.toSQLString() with no check. Steps 1 and 2 should prevent nulls there. But the method is public, and an NPE from inside a long string concatenation tells nobody which selection was missing. I add two explicit checks that throw IllegalStateException. One says that no table is selected. The other says that no referenced key is selected for owner.table. I keep these as exceptions, not dialogs, because the method builds a string and has no business showing UI. Reaching these checks means a programming error, not a user error. A comment above the two checks is added to explain them.

I considered folding all of this into the existing comment-described flow by making the silent return show one generic "incomplete" message. That would still leave the user guessing which field is meant. Separate messages are hardly more code and match the style of the columns and duplicate-name warnings.

I also considered checking that the referenced key has as many columns as the foreign key. That would need parsing key.columnStr, whose format is defined elsewhere, so I leave it out of this change.

The class header comment says Next "validates steps 1 and 2" and "runs the edited text". After this change that is no longer complete, so I update it. It should say that steps 1 to 3 are validated, that Finish refuses an empty statement, and that it otherwise runs the edited text and closes only on success. The step 1 comment about stopping silently becomes false and is replaced.

Callers are unaffected in signature. Both constructors are untouched, and Panel_fk2 still calls Next_Button_actionPerformed(null) on Enter. That now produces a warning for an empty name, where before nothing happened. This is the intended visible change: pressing Enter in the name field with no name now explains itself. combineSqlString keeps its signature and its output for valid selections. Only the null cases change, from NullPointerException to IllegalStateException with a message.

A test should pin down four things. On step 1, an empty name keeps cur_step at 1. With the updated flow, a blank editor on step 4 does not dispose the dialog. combineSqlString for SYSADM.EMP with a chosen key still yields "ALTER TABLE SYSADM.EMP FOREIGN KEY ..." exactly as before. The fallback helper returns the fallback text for an unknown key. The existing walk-through in the table jobs test should keep passing, which confirms that the step 3 check does not block default selections.

@@ -2,9 +2,10 @@
  * Builds and runs an ALTER TABLE ... FOREIGN KEY statement over five pages. The owner and table
  * given to the constructor preselect the table on Panel_fk2, and Panel_fk3 receives Panel_fk2 so
  * it can offer the keys that table may reference. Next_Button_actionPerformed validates steps 1
- * and 2 and creates each page the first time it is reached. It reloads the referenced keys when
- * step 2 is entered again and writes the statement into the last page on entering step 4. On step
- * 4 it runs the edited text and closes only on success.
+ * to 3, warning about each missing table, name, column, key or action, and creates each page the
+ * first time it is reached. It reloads the referenced keys when step 2 is entered again and writes
+ * the statement into the last page on entering step 4. On step 4 it refuses an empty statement,
+ * otherwise runs the edited text and closes only on success.
  */
 package wizard.foreignkey;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -57,6 +59,18 @@
 		layOut("ForeignKeyDialogWizard", "Create_Foreign_Key_Wizard", "Wizard_fk", 4);
 	}
 
+	/**
+	 * Returns the resource text for key, or fallback when the bundle has no such entry, so a
+	 * warning still reads sensibly instead of failing while the button is handled.
+	 */
+	private String messageText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	protected JPanel createPage(int step) {
 		switch (step) {
 		case 0:
@@ -82,6 +96,14 @@
 		Panel_fk4 fk4 = (Panel_fk4) panels.elementAt(3);
 		TableNameObject tn = (TableNameObject) fk2.TableName_ComboBox.getSelectedItem();
 		ReferenceKey key = (ReferenceKey) fk3.ReferencedTableNames_ComboBox.getSelectedItem();
+		// Next refuses to leave steps 1 and 2 without a table and a key; should either still be
+		// missing, say which one instead of failing with a bare NullPointerException.
+		if (tn == null) {
+			throw new IllegalStateException("No table is selected for the foreign key");
+		}
+		if (key == null) {
+			throw new IllegalStateException("No referenced key is selected for " + tn.owner + "." + tn.name);
+		}
 		// Owner, table and key name are each passed through getIDString, while the referenced
 		// key's SQL and column text are used as given. The actions are the combo boxes' selected
 		// items as text.
@@ -95,6 +117,12 @@
 	public void Next_Button_actionPerformed(ActionEvent e) {
 		if (cur_step == 4) {
 			String s = ((Panel_fk5) panels.elementAt(4)).editorPanel.getText().trim();
+			// An empty editor is not sent to the database; stepping back and forward rebuilds it.
+			if (s.length() == 0) {
+				GuiUt.showWarningDlg(this, res.getString("Warning"), messageText("Empty_foreign_key_statement",
+						"There is no statement to run. Step back and forward again to rebuild it."));
+				return;
+			}
 			if (DatabaseConnection.executeSQL(this, s, false)) {
 				GuiUt.showInformationDlg(this, res.getString("Foreign_key_is_created_successfully"));
 				panels.removeAllElements();
@@ -106,8 +134,15 @@
 			Panel_fk2 fk2 = (Panel_fk2) panels.elementAt(1);
 			String name = fk2.foreignKeyName_TextField.getText().trim();
 			TableNameObject tn = (TableNameObject) fk2.TableName_ComboBox.getSelectedItem();
-			// An empty name or a missing table stops silently, with no warning.
-			if (name.length() == 0 || tn == null) {
+			// A missing table or an empty name each stop with their own warning.
+			if (tn == null) {
+				GuiUt.showWarningDlg(this, res.getString("Warning"), messageText("Please_select_a_table",
+						"Please select the table that gets the foreign key."));
+				return;
+			}
+			if (name.length() == 0) {
+				GuiUt.showWarningDlg(this, res.getString("Warning"), messageText("Please_enter_foreign_key_name",
+						"Please enter a name for the foreign key."));
 				return;
 			}
 			if (fk2.selectedFk.size() == 0) {
@@ -127,6 +162,16 @@
 				return;
 			}
 		}
+		if (cur_step == 3) {
+			Panel_fk4 fk4 = (Panel_fk4) panels.elementAt(3);
+			// Without both actions the statement would read "ON UPDATE null" or "ON DELETE null".
+			if (fk4.updateAction_ComboBox.getSelectedItem() == null
+					|| fk4.deleteAction_ComboBox.getSelectedItem() == null) {
+				GuiUt.showWarningDlg(this, res.getString("Warning"), messageText("Please_select_actions",
+						"Please select both the update action and the delete action."));
+				return;
+			}
+		}
 		int next = cur_step + 1;
 		// When the next page has not been built yet, the panel count equals its index and
 		// page(next) creates it. When returning to an existing step 2, getRefTableNames reloads
